The nickname screen only rejects an empty nickname. A nickname of any length goes to the server. Saving the unchanged nickname still sends a request and reports a change back to the profile screen. Save can also be tapped again while a request is still running. The user gets no hint that the input is too long until the server complains.

I want a client-side length limit, with a visible hint while typing. An unchanged nickname should close the screen without a request or a "changed" result. Save should stay unusable while the nickname is invalid or a request is pending, then become usable again after a failure.

Today `saveNick` trims the text from `etNick`, shows "昵称不能为空" if nothing is left, and stops if `user` is null. Otherwise it hides the keyboard, shows the loading dialog and calls `updateUserInfo` with state 0. The only content check is for empty input. Nothing compares the input with the nickname that was filled in from `user.getNICKNAME()` in `onCreate`. Nothing caps the length, and nothing stops a second tap while the first request is in flight. The save button is wired with `findViewById(R.id.btn_save).setOnClickListener(this)` and never touched again, so it stays enabled whatever the field holds.

For example, the stored nickname is "小王" and the user opens the screen and taps save. Today the trimmed input "小王" is non-empty, a request goes out, and on success the same value is stored again. `setResult(RESULT_NICK_CHANGED)` tells the profile screen that something changed, and it then re-reads member data for nothing. A 40-character paste goes straight to the server, and the user learns of any limit only through whatever `error` text comes back. Two quick taps produce two `updateUserInfo` calls and two toasts.

I keep the nickname shown on entry in a field, `originalNick`. In `saveNick`, if the trimmed input equals it, the screen simply finishes, with no request and no result code. That way the profile screen's check on `RESULT_NICK_CHANGED` only fires when the server really accepted a new value. I compare with `TextUtils.equals`, so a null `originalNick` (no stored member, or no nickname) never matches a non-empty input. The unchanged check sits after the empty check, so blank input still gets its own toast. It also sits before the `user == null` check. That order is harmless, because with no user `originalNick` stays null and the comparison fails.

For length I add a constant limit of 16 characters, checked on the trimmed text, as a client-side rule. I count code points rather than `String.length()`, so an emoji counts as one character and not two UTF-16 units. A small helper does the counting, and both the live check and `saveNick` use it. I considered an `InputFilter.LengthFilter` on the field. However, filters also apply to `setText`, so a stored nickname that is already longer would be silently cut on entry, and a length filter counts raw chars including spaces. A check plus an error hint on the field is more honest. Over the limit, `saveNick` shows "昵称最多16个字", built from the constant, and stops before any request.

For live feedback I attach a `TextWatcher` to `etNick` after the stored nickname has been set, so the initial `setText` does not fire it. Then I call the update helper once by hand. On every change the helper recomputes whether save is allowed. It sets `etNick.setError` with the same length message when the trimmed text is too long, and clears the error otherwise. Save is enabled only when the trimmed text is non-empty, within the limit, and no request is pending. I deliberately do not disable the button for an unchanged nickname. Tapping save there should just close the screen, and a dead button with no explanation would be worse.

For the pending state I add a `saving` flag. `saveNick` returns at once if it is set, which covers taps that arrive through `performClick` even on a disabled view. The flag is set right before `showLodingDialog()`, together with a refresh of the button state. It is not set earlier, so the empty, too-long, unchanged and no-user paths leave it false. In the callback the flag is cleared right after `closeLodingDialog()`. On failure I refresh the button so the user can try again after the error toast. On success the screen finishes, so no refresh is needed.

The button now has to be held in a field, `btnSave`, because the helper enables and disables it. Its click listener stays `this`, so `onClick` and the `R.id.btn_save` branch are unchanged. The `tv_back` path is untouched. The request arguments, the `STATE_NICKNAME` value and the success handling (storing via `StoreMember`, the "修改成功" toast, `setResult` before `finish`) all stay as they are. Neither the server call nor the stored member format changes.

Edge cases. Leading and trailing spaces still do not count: "  小王  " trims to "小王", which equals the original, so the screen closes. If the stored nickname itself has surrounding spaces, the trimmed input will not equal it, and a request goes out to store the trimmed form, which is reasonable. A stored nickname longer than 16 characters is shown in full. The field shows the error hint at once and save stays disabled until the user shortens it, so the old value is never resent. If `user` is null, the field starts empty and save starts disabled. Typing a name enables it, and tapping still reaches the existing "用户信息为空" toast.

Under the new lines, the first example (unchanged "小王") finishes without calling `updateUserInfo` and without setting a result. The 40-character paste shows the error on the field as it lands, keeps save disabled, and a forced click shows the length toast with no request. A valid new name "老王" sends exactly one request, even with a quick second tap. On failure the button comes back once the error toast appears.

A test should pin down several things. Saving an unchanged nickname finishes the activity with no request and a result other than `RESULT_NICK_CHANGED`. An input of 17 characters is rejected without a request, while 16 emoji are accepted. A second click during a pending request does not enqueue another call. After a failed request the save button is enabled again. Tests that set a different nickname and click save should behave as before. Any test that probably saves the very same nickname and expects a request would now need a different value.

@@ -5,7 +5,9 @@
 package com.le.xuanyuantong.ui.Main;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +30,15 @@
     public static final int RESULT_NICK_CHANGED = 10011;
     /** updateCustomer 的 state：0 昵称（1 性别、2 省市、3 生日） */
     private static final int STATE_NICKNAME = 0;
+    /** 昵称最多字数（按去掉首尾空格后的字符数计） */
+    private static final int MAX_NICK_LENGTH = 16;
 
     private EditText etNick;
+    private View btnSave;
+    /** 进入页面时填入的昵称，用来判断是否真的改过 */
+    private String originalNick;
+    /** 请求进行中时为 true，期间不再发送 */
+    private boolean saving;
     /**
      * Loaded once in onCreate; the save changes this same object and stores it again.
      */
@@ -41,14 +50,45 @@
         setContentView(R.layout.activity_self_name);
         ((TextView) findViewById(R.id.tv_title)).setText("修改昵称");
         etNick = (EditText) findViewById(R.id.et_nick);
+        btnSave = findViewById(R.id.btn_save);
         findViewById(R.id.tv_back).setOnClickListener(this);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        btnSave.setOnClickListener(this);
         user = StoreMember.getInstance().getMember(this);
         if (user != null && user.getNICKNAME() != null) {
-            etNick.setText(user.getNICKNAME());
+            originalNick = user.getNICKNAME();
+            etNick.setText(originalNick);
             // Puts the cursor after the filled-in nickname.
             etNick.setSelection(etNick.getText().length());
         }
+        // Added after the stored nickname is filled in, so that setText does not trigger it.
+        etNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    /** Counts characters by code point, so an emoji counts as one. */
+    private static int nickLength(String nick) {
+        return nick.codePointCount(0, nick.length());
+    }
+
+    /** Shows the length hint and allows saving only for a non-empty, short enough nickname. */
+    private void updateSaveState() {
+        String nick = etNick.getText().toString().trim();
+        boolean tooLong = nickLength(nick) > MAX_NICK_LENGTH;
+        etNick.setError(tooLong ? "昵称最多" + MAX_NICK_LENGTH + "个字" : null);
+        btnSave.setEnabled(!saving && !TextUtils.isEmpty(nick) && !tooLong);
     }
 
     @Override
@@ -64,10 +104,23 @@
     }
 
     private void saveNick() {
+        // A request is already running; a second tap sends nothing.
+        if (saving) {
+            return;
+        }
         // The text is trimmed, so input made only of spaces counts as empty.
         final String nick = etNick.getText().toString().trim();
         if (TextUtils.isEmpty(nick)) {
             showShortToast("昵称不能为空");
+            return;
+        }
+        if (nickLength(nick) > MAX_NICK_LENGTH) {
+            showShortToast("昵称最多" + MAX_NICK_LENGTH + "个字");
+            return;
+        }
+        // Nothing changed: close without a request and without RESULT_NICK_CHANGED.
+        if (TextUtils.equals(nick, originalNick)) {
+            finish();
             return;
         }
         // Without a stored member there is no phone number or token, so nothing is sent.
@@ -76,6 +129,8 @@
             return;
         }
         hideKeyboard();
+        saving = true;
+        updateSaveState();
         showLodingDialog();
         // The call sends the phone number, the token, state 0 and the new nickname.
         Retrofit.getApi().updateUserInfo(user.getCELLPHONENUMBER(), user.getTOKEN(), STATE_NICKNAME, nick)
@@ -83,6 +138,7 @@
             @Override
             public String onResult(boolean isSuccess, BaseEntity baseEntity, String error) {
                 closeLodingDialog();
+                saving = false;
                 if (isSuccess) {
                     // Updated only after the server accepts the change, so a failed request leaves
                     // the stored nickname as it was.
@@ -93,6 +149,8 @@
                     setResult(RESULT_NICK_CHANGED);
                     finish();
                 } else {
+                    // Lets the user try again after a failed request.
+                    updateSaveState();
                     showShortToast(error);
                 }
                 return error;
